The stare screen shows its image at full strength from the very first frame and shakes it by a new random offset on every rendered frame. So the effect has no build-up over the half-second countdown before the client stops. The shake speed also depends on the frame rate: frantic on a fast machine, sluggish on a slow one. The image should instead fade in and shake harder as the countdown runs out, at the same pace on any machine. The render state it changes should not leak into whatever is drawn afterwards. The countdown length and the moment the stop is requested stay as they are.

Today the screen does two visual things in its render method. It computes a cover scale so the texture fills the screen. Then it picks a fresh jitter offset from ThreadLocalRandom, between -JITTER_PIXELS and JITTER_PIXELS inclusive on each axis, every time the method runs. Separately, method_25393 decrements ticksRemaining from 10 and requests the stop on the tick after it reaches zero. Nothing links the two. The picture is fully opaque and shakes at the full six pixels from the first frame until the client goes away, so the countdown is invisible to the player.

Drawing the offset per frame is also the cause of the frame-rate problem. At 240 frames per second the image moves 240 times a second; at 30 it moves 30 times. The same countdown of ten ticks therefore looks completely different depending on the hardware. Ticks are the clock the screen already uses for its timing, so the offset should change once per tick. Then the shake has the same rhythm everywhere.

The render method also calls RenderSystem.enableBlend and never turns blending off again. With an opaque image that hardly mattered. Once the image is drawn with a shader colour whose alpha is below one, both the colour and the blend state have to be put back after the draw. Otherwise anything rendered later in the frame would inherit the transparency.

The plan is to tie both effects to a single notion of countdown progress, running from 0 when the screen opens to 1 on the last countdown tick. The ten-tick delay moves into a COUNTDOWN_TICKS constant so that the initial value of ticksRemaining and the progress calculation cannot drift apart. The existing comment about half a second at 20 ticks per second moves with it. JITTER_PIXELS keeps its meaning as the largest shake. A new MIN_JITTER_PIXELS of 1 is the smallest, and START_ALPHA of 0.15 is the opacity on the first frame.

For the shake I keep jitterX and jitterY as instance fields, rolled by a small helper. The amplitude grows linearly with the tick-based progress. The helper runs once in method_25426 when the screen first initialises, so the very first frame already has an offset, and then on every tick. method_25426 also runs again on a resize. So the first-time work is guarded by lastTickNanos still being zero, which stops a resize from resetting the clock. Rolling once per tick also keeps the jitter constant within a tick, which is exactly the frame-rate independence I want.

For the fade, stepping the alpha only at tick boundaries would give ten visible jumps in half a second, so the progress needs an in-between fraction. The obvious candidate is the partialTick argument of the render method. But this screen pauses the game, and I do not want the fade to depend on whatever that value probably does while paused. Instead the tick method records System.nanoTime in lastTickNanos. The progress helper adds the time since then, divided by 50 milliseconds and capped at one, to the whole ticks already counted. That keeps the fade smooth without depending on the frame rate. The cap means a slow tick can never push the progress past the next tick's value, and the final result is capped at 1 as well.

In the tick method I keep the original ordering exactly. The decrement happens while ticksRemaining is above zero, and that tick returns early. The stop request still comes only on the following tick, guarded by stopping as before. The only additions are recording the time and rolling the jitter on every tick, including the ticks after the countdown while the client is shutting down. At that point the progress is 1 and the shake stays at full strength. allowStop and isExitAllowed are untouched, so a caller that checks isExitAllowed still sees false right after show and true once the stop has been requested. A second call to show keeps the existing instance, so the fade and shake continue rather than start over. This matches the comment there about not restarting the countdown.

The alpha is START_ALPHA plus the remaining 0.85 times the square of the progress. The ease-in keeps the image faint for most of the countdown and brings it in hard at the end, which suits the effect better than a linear ramp. The draw sets RenderSystem.defaultBlendFunc and RenderSystem.setShaderColor with that alpha before method_25293. Afterwards it restores the colour to opaque white and calls disableBlend. These are all RenderSystem calls from the library the file already imports.

A worked example uses the case from the existing comment: a 512x256 texture on a 1280x720 screen. The scale is 2.8125 and the image is 1440x720 at x = -80 before jitter. Under the present code, the first frame is fully opaque and offset by anything from -6 to 6 pixels, and a different such offset appears on the next frame. Under the new code, the first frame has an alpha of about 0.15 and an offset between -1 and 1. After five ticks ticksRemaining is 5 and the tick progress is 0.5. The amplitude is 1 plus the rounding of 2.5, giving 4, so offsets range from -4 to 4. Right at that tick the alpha is 0.15 + 0.85 × 0.25 = 0.3625. On the tick where ticksRemaining reaches 0, the amplitude is 6 and the alpha is exactly 1. From then on the draw is what it is today, except that the offset changes per tick.

The edge cases are mostly covered by the clamps. If the texture size is still zero, the render method returns before any of the new state is touched, as before. If render somehow ran before method_25426, lastTickNanos would be zero, and the elapsed fraction would simply be capped at one tick. Once ticksRemaining is zero, the intra-tick fraction is no longer added, so the progress sits at 1 however long the shutdown takes. The jitter amplitude is always at least one pixel, so nextInt always gets a non-empty range.

The comment in the render method claims that a new jitter offset is drawn every frame. That becomes false and needs rewording. The header should also mention the fade and the growing shake, since they are now part of what the screen does.

For tests, the existing expectation still needs to hold: after show, isExitAllowed is false, and it becomes true only on the eleventh tick. A good addition would tick the screen and check that the stop is still requested exactly once. The jitter bounds at the start and end of the countdown are easier to reason about than to assert, because the fields are private. If they are checked, the check should confirm that offsets never exceed JITTER_PIXELS and stay within one pixel before the first tick.

@@ -2,8 +2,10 @@
  * Shows the stare image as a full-screen screen that pauses the game and cannot be closed with
  * Escape, then asks the client to stop after a short countdown. show resets the static allowStop
  * flag, adjusts fullscreen and opens the screen. tick counts down, then requests the stop once and
- * sets allowStop, so isExitAllowed reports true from then on. The texture's pixel size is read
- * once from the resource manager and cached statically for drawing.
+ * sets allowStop, so isExitAllowed reports true from then on. Over the countdown the image fades
+ * in and its shake grows; the shake offset changes once per tick so it looks the same at any frame
+ * rate. The texture's pixel size is read once from the resource manager and cached statically for
+ * drawing.
  */
 package nortatro.thelongnightjar.client.screen;
 
@@ -28,15 +30,26 @@
 @Environment(EnvType.CLIENT)
 public class StareShutdownScreen extends class_437 {
     private static final class_2960 STARE_TEXTURE = new class_2960("thelongnightjar", "stare.png");
+    /** Largest shake, reached on the last countdown tick. */
     private static final int JITTER_PIXELS = 6;
-    private static int texWidth = 0;
-    private static int texHeight = 0;
+    /** Smallest shake, used before the first tick. */
+    private static final int MIN_JITTER_PIXELS = 1;
+    /** Opacity of the image when the screen opens; it rises to fully opaque over the countdown. */
+    private static final float START_ALPHA = 0.15F;
     /**
      * Ten ticks of delay, half a second at the usual 20 ticks per second, before the stop request
      * on the following tick.
      */
-    private int ticksRemaining = 10;
+    private static final int COUNTDOWN_TICKS = 10;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static int texWidth = 0;
+    private static int texHeight = 0;
+    private int ticksRemaining = COUNTDOWN_TICKS;
     private boolean stopping = false;
+    private int jitterX = 0;
+    private int jitterY = 0;
+    /** Time of the last tick, used to fade smoothly between ticks; zero until the first init. */
+    private long lastTickNanos = 0L;
     private static boolean allowStop = false;
 
     public StareShutdownScreen() {
@@ -64,12 +77,22 @@
     protected void method_25426() {
         super.method_25426();
         ensureTextureSize();
+        // Init runs again on every resize, so the clock and first shake are only set up once.
+        if (lastTickNanos == 0L) {
+            lastTickNanos = System.nanoTime();
+            rollJitter();
+        }
     }
 
     @Override
     public void method_25393() {
-        if (ticksRemaining > 0) {
+        boolean counting = ticksRemaining > 0;
+        if (counting) {
             ticksRemaining--;
+        }
+        lastTickNanos = System.nanoTime();
+        rollJitter();
+        if (counting) {
             return;
         }
 
@@ -105,20 +128,29 @@
 
         // The larger ratio fills the screen and crops the overflow. For example, a 512x256 texture
         // on a 1280x720 screen gives max(2.5, 2.8125) = 2.8125 and draws 1440x720 at x = -80
-        // before jitter. A new jitter offset is drawn every frame.
+        // before jitter. The jitter offset is rolled once per tick rather than per frame, so the
+        // shake looks the same at any frame rate.
         float scale = Math.max((float) screenW / texWidth, (float) screenH / texHeight);
         int drawW = class_3532.method_15386(texWidth * scale);
         int drawH = class_3532.method_15386(texHeight * scale);
 
-        int jitterX = ThreadLocalRandom.current().nextInt(-JITTER_PIXELS, JITTER_PIXELS + 1);
-        int jitterY = ThreadLocalRandom.current().nextInt(-JITTER_PIXELS, JITTER_PIXELS + 1);
+        // The image fades in over the countdown, easing in so most of the change comes near the
+        // end; it is fully opaque from the last countdown tick on.
+        float progress = countdownProgress();
+        float alpha = START_ALPHA + (1.0F - START_ALPHA) * progress * progress;
 
         int x = (screenW - drawW) / 2 + jitterX;
         int y = (screenH - drawH) / 2 + jitterY;
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         // The whole texture region is drawn, with the real texture size passed in so the UVs cover
         // the full image.
         graphics.method_25293(STARE_TEXTURE, x, y, drawW, drawH, 0, 0, texWidth, texHeight, texWidth, texHeight);
+        // The colour and blend state are shared with everything drawn afterwards, so both are put
+        // back.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
     }
 
     private void ensureTextureSize() {
@@ -143,4 +175,26 @@
             texHeight = 0;
         }
     }
+
+    /**
+     * Progress through the countdown from 0 to 1, counting whole ticks plus the time since the
+     * last tick, capped at one tick so a slow tick never runs ahead of the next one.
+     */
+    private float countdownProgress() {
+        float elapsedTicks = COUNTDOWN_TICKS - ticksRemaining;
+        if (ticksRemaining > 0) {
+            float sinceTick = (System.nanoTime() - lastTickNanos) / (float) NANOS_PER_TICK;
+            elapsedTicks += Math.min(sinceTick, 1.0F);
+        }
+        return Math.min(elapsedTicks / COUNTDOWN_TICKS, 1.0F);
+    }
+
+    private void rollJitter() {
+        // The shake grows linearly with the whole ticks counted, from MIN_JITTER_PIXELS before the
+        // first tick to JITTER_PIXELS on the last one.
+        float progress = (float) (COUNTDOWN_TICKS - ticksRemaining) / COUNTDOWN_TICKS;
+        int amplitude = MIN_JITTER_PIXELS + Math.round((JITTER_PIXELS - MIN_JITTER_PIXELS) * progress);
+        jitterX = ThreadLocalRandom.current().nextInt(-amplitude, amplitude + 1);
+        jitterY = ThreadLocalRandom.current().nextInt(-amplitude, amplitude + 1);
+    }
 }
